BookInfo spells out its parcel layout twice, once when writing and once when reading, and the two sequences have to be kept in step by hand. Many neighbouring values share a type, so a property added or moved on one side only still compiles, and then puts wrong values into the book details after a screen change. Make the layout something that is stated once, so that the writing and reading of a property cannot drift apart. The order and encoding of the parcel, the values that come back and the public API of BookInfo must stay as they are.

A Parcel carries no field names, so a reader only gets the right values if it asks for them in exactly the order in which they were written. At the moment writeToParcel lists every property in sequence, and createFromParcel lists them all again as local variables. The header comment admits the cost: adding or reordering a property means changing both.

There is also a third copy of the order. createFromParcel ends by passing eighteen positional arguments to the BookInfo constructor, and the comment above that call warns that they must follow the parameter order. So one new property has to be placed correctly in the write sequence, in the read sequence and in the argument list.

The compiler helps very little here, because neighbours often have the same type. words and chapterCount are both written with writeInt, one after the other, and firstChapterUrl and phonePreLoadingFile are both strings. Suppose someone swaps the two integers in writeToParcel only, for a book with words = 1200 and chapterCount = 30. The reader then returns words = 30 and chapterCount = 1200, and nothing fails.

A forgotten line is worse than a swap. If one side handles a property that the other does not, every later read starts at the wrong position. BookDetailModel reads a marker integer and then calls BookInfo.CREATOR.createFromParcel on the same parcel, so a BookInfo can sit inside a larger parcel. Whatever follows it there would probably be misread as well.

I want the layout to exist once, as data that both directions walk. Each entry of PARCEL_FIELDS is a ParcelField that holds a write function and a read function for one property. writeToParcel loops over the list, and createFromParcel folds over the same list. Moving an entry moves both halves together, and a new property is handled in one place.

The read half returns a BookInfo instead of assigning to one. It calls copy with a single named argument, so the fold begins with BookInfo() and replaces one property at a time. Assigning through setters would avoid the intermediate objects, but it would require every property to be mutable, and I do not want the parcel code to dictate that. Naming the argument also removes the long positional call, where two strings could trade places unnoticed.

The price is one shallow copy per entry, so eighteen short-lived objects for each BookInfo that is read. The lists and the covers object are only passed along by reference, not duplicated. For a details object that is handed between components, I consider that negligible next to a layout that cannot disagree with itself.

A smaller alternative is to keep both sequences and only switch the constructor call to named arguments. That fixes the third copy of the order but leaves the first two, which are the ones that can shift the whole parcel. Another option is to write a Bundle with keys, but that changes the encoding, and the format has to stay as it is.

The encoding therefore needs care in the three places that are not a single call. covers keeps its marker: 0 for null, or 1 followed by the BookCovers block. authorList and tagList keep their size followed by their elements. With two authors, the present code writes 2 and then two BookAuthor blocks, and the new entry does the same. On the way back, the range reads the count once and map creates one BookAuthor per index, which gives a list of two. A count of 0 gives an empty list, as it does now.

The null handling also stays where it is. The !! on createStringArrayList and on the completeState string is applied only when reading, so a parcel with a null in either position still fails on the read side. The write functions pass the values straight to writeStringList and writeString, as the present lines do, so writing gains no new check.

For callers nothing moves. BookInfoCreator keeps its name, newArray is untouched and CREATOR remains a field of the companion object. Both ParcelField and PARCEL_FIELDS are private. RalvoLiaActivity and BraneToBrowserActivity compare their bookInfo with BookInfo(), and a default instance that goes through the fold comes back with the default values it was written with.

One gap remains, and the header comment should say so: a property that gets no entry at all is neither written nor read. The parcel then stays aligned, but that property comes back with its constructor default. This is a milder failure than a shifted parcel, yet it is still silent, so the comment tells the next person that a new property needs an entry.

A test should write a BookInfo with a distinct, non-default value in every property, rewind the parcel, read it back and compare property by property, so that a missing entry or a swap shows up. It should repeat this with covers set to null and with empty lists. It should also write a sentinel integer after the book and check that it is read back correctly, which proves that reading consumes exactly what writing produced. Finally, reading the raw values of one parcel by hand, in the present order, would pin the encoding itself, because a round trip alone cannot notice that both halves have moved together.

@@ -2,9 +2,10 @@
  * Holds one book's details parsed from JSON by Gson, where each serialized name maps a response
  * key onto a property, and passes them between Android components as a Parcelable. Derived
  * properties read the author, cover, completion state and content type from the parsed fields. A
- * Parcel stores no field names, so writeToParcel and BookInfoCreator.createFromParcel must handle
- * the same fields in the same order, and adding or reordering a property means changing both. The
- * two download URLs are marked transient, so Gson skips them, but they still travel in the parcel.
+ * Parcel stores no field names, so writing and reading must follow the same order. PARCEL_FIELDS
+ * states that order once, and both writeToParcel and BookInfoCreator.createFromParcel walk it. A
+ * new property needs an entry there, or it comes back with its default value. The two download
+ * URLs are marked transient, so Gson skips them, but they still travel in the parcel.
  */
 package com.torbedor.eva.readUI.ui.detail
 
@@ -56,75 +57,25 @@
     val isBraneTo: Boolean
         get() = TextUtils.equals(contentType, "short")
 
+    /**
+     * Pairs the writing of one property with its reading. read consumes exactly what write
+     * produced and returns a copy of the receiver that holds the value.
+     */
+    private class ParcelField(val write: BookInfo.(Parcel, Int) -> Unit,
+                              val read: BookInfo.(Parcel) -> BookInfo)
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(resDownUrl)
-        out.writeString(chapDownUrl)
-        out.writeInt(id)
-        out.writeString(name)
-        // A 0 or 1 marker goes before covers so the reader knows whether a BookCovers block
-        // follows.
-        if (covers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            covers!!.writeToParcel(out, flags)
-        }
-        out.writeString(desc)
-        // Each list is written as its size followed by its elements, so two authors give 2 and
-        // then two BookAuthor blocks.
-        out.writeInt(authorList.size)
-        for (i in authorList.indices) authorList[i].writeToParcel(out, flags)
-        out.writeInt(tagList.size)
-        for (i in tagList.indices) tagList[i].writeToParcel(out, flags)
-        out.writeStringList(tags)
-        out.writeFloat(score)
-        out.writeInt(words)
-        out.writeInt(chapterCount)
-        out.writeString(completeState)
-        out.writeString(firstChapterUrl)
-        out.writeString(phonePreLoadingFile)
-        out.writeInt(popular_count)
-        out.writeString(contentType)
-        out.writeInt(lang)
+        for (field in PARCEL_FIELDS) field.write(this, out, flags)
     }
 
     class BookInfoCreator : Parcelable.Creator<BookInfo> {
         override fun createFromParcel(parcel: Parcel): BookInfo {
-            val resDownUrl = parcel.readString()
-            val chapDownUrl = parcel.readString()
-            val id = parcel.readInt()
-            val bookName = parcel.readString()
-            val covers: BookCovers? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                BookCovers.CREATOR.createFromParcel(parcel)
-            }
-            val desc = parcel.readString()
-            val authorList: MutableList<BookAuthor> = ArrayList()
-            // The range reads the count once, then reads exactly that many BookAuthor entries; a
-            // count of 0 leaves the list empty.
-            for (i in 0 until parcel.readInt()) authorList.add(BookAuthor.CREATOR.createFromParcel(parcel))
-            val tagList: MutableList<BookTag> = ArrayList()
-            for (i in 0 until parcel.readInt()) tagList.add(BookTag.CREATOR.createFromParcel(parcel))
-            // writeToParcel always writes the non-null tags list, so the !! holds for parcels it
-            // produced, as it does for completeState below.
-            val tags = parcel.createStringArrayList()!!
-            val score = parcel.readFloat()
-            val words = parcel.readInt()
-            val chapterCount = parcel.readInt()
-            val completeState = parcel.readString()!!
-            val firstChapterUrl = parcel.readString()
-            val phonePreLoadingFile = parcel.readString()
-            val popular_count = parcel.readInt()
-            val contentType = parcel.readString()
-            val lang = parcel.readInt()
-            // Arguments are positional and must follow the constructor's parameter order, which
-            // matches the write order above.
-            return BookInfo(resDownUrl, chapDownUrl, id, bookName, covers, desc, authorList, tagList, tags, score, words, chapterCount, completeState, firstChapterUrl, phonePreLoadingFile, popular_count, contentType, lang)
+            // Starts from the defaults and replaces one property per entry, in parcel order.
+            return PARCEL_FIELDS.fold(BookInfo()) { info, field -> field.read(info, parcel) }
         }
 
         override fun newArray(size: Int): Array<BookInfo?> {
@@ -133,6 +84,46 @@
     }
 
     companion object {
+        // The parcel layout: one entry per property, written and read from top to bottom.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ out, _ -> out.writeString(resDownUrl) }, { copy(resDownUrl = it.readString()) }),
+            ParcelField({ out, _ -> out.writeString(chapDownUrl) }, { copy(chapDownUrl = it.readString()) }),
+            ParcelField({ out, _ -> out.writeInt(id) }, { copy(id = it.readInt()) }),
+            ParcelField({ out, _ -> out.writeString(name) }, { copy(name = it.readString()) }),
+            // A 0 or 1 marker goes before covers so the reader knows whether a BookCovers block
+            // follows.
+            ParcelField({ out, flags ->
+                if (covers == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    covers!!.writeToParcel(out, flags)
+                }
+            }, { parcel -> copy(covers = if (parcel.readInt() == 0) null else BookCovers.CREATOR.createFromParcel(parcel)) }),
+            ParcelField({ out, _ -> out.writeString(desc) }, { copy(desc = it.readString()) }),
+            // Each list is written as its size followed by its elements, so two authors give 2 and
+            // then two BookAuthor blocks. The range reads that size once.
+            ParcelField({ out, flags ->
+                out.writeInt(authorList.size)
+                for (i in authorList.indices) authorList[i].writeToParcel(out, flags)
+            }, { parcel -> copy(authorList = (0 until parcel.readInt()).map { BookAuthor.CREATOR.createFromParcel(parcel) }) }),
+            ParcelField({ out, flags ->
+                out.writeInt(tagList.size)
+                for (i in tagList.indices) tagList[i].writeToParcel(out, flags)
+            }, { parcel -> copy(tagList = (0 until parcel.readInt()).map { BookTag.CREATOR.createFromParcel(parcel) }) }),
+            // tags and completeState are non-null when written, so the !! holds on reading.
+            ParcelField({ out, _ -> out.writeStringList(tags) }, { copy(tags = it.createStringArrayList()!!) }),
+            ParcelField({ out, _ -> out.writeFloat(score) }, { copy(score = it.readFloat()) }),
+            ParcelField({ out, _ -> out.writeInt(words) }, { copy(words = it.readInt()) }),
+            ParcelField({ out, _ -> out.writeInt(chapterCount) }, { copy(chapterCount = it.readInt()) }),
+            ParcelField({ out, _ -> out.writeString(completeState) }, { copy(completeState = it.readString()!!) }),
+            ParcelField({ out, _ -> out.writeString(firstChapterUrl) }, { copy(firstChapterUrl = it.readString()) }),
+            ParcelField({ out, _ -> out.writeString(phonePreLoadingFile) }, { copy(phonePreLoadingFile = it.readString()) }),
+            ParcelField({ out, _ -> out.writeInt(popular_count) }, { copy(popular_count = it.readInt()) }),
+            ParcelField({ out, _ -> out.writeString(contentType) }, { copy(contentType = it.readString()) }),
+            ParcelField({ out, _ -> out.writeInt(lang) }, { copy(lang = it.readInt()) })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookInfo> = BookInfoCreator()
     }
